The character limit of this input can only come from the layout attribute, so a screen that learns its limit later cannot apply it. Let code change the limit at runtime, treating negatives as 0, cutting overlong text, refreshing the count and replacing existing filters.

The limit is read once. init() calls getAttrs, builds a MaxLengthFilter and a LengthFilter from maxLength, and nothing in that path can be run again by a caller. Both filters receive the number at construction, so even a changed maxLength field would leave them enforcing the old value. EventReportActivity holds one of these views as ed_remark, and a remark limit that arrives with form data could not be applied to it. A view created in code is probably worse off, since it has no attribute to take a limit from.

Calling setFilters from outside with another LengthFilter is no substitute: it discards the custom filter, so inputCount stops being tracked, and the drawn total keeps the old maxLength. I therefore want a public setter that updates the field, both filters and the count together. Building the filters moves into a small private method shared by init() and the setter, so their order and common limit are stated once. The setter replaces every filter on the view, as init() does, and its comment says so, because a caller who adds filters must add them again afterwards.

Lowering the limit below the current length needs care. Leaving the extra text in place would show a count above the maximum and hand the custom filter a state it probably does not expect, so I cut the tail once the new filters are in place. After that inputCount is taken from length(), the toast flag is cleared so the new limit can warn afresh, and the view is invalidated. A negative argument becomes 0, which keeps the delete range valid.

Take a view with maxLen 10 holding "abcdefgh". Today there is no call that makes the limit 5, so it stays at 10. With the setter, passing 5 leaves "abcde" and a count of 5 against 5; passing 20 instead keeps all eight characters and gives 8 against 20. A test should pin down both directions, a negative value, and typing after the limit is raised.

@@ -1,5 +1,5 @@
 /*
- * Extends EditText with a character limit from the maxLen attribute and draws a live count such as
+ * Extends EditText with a character limit (maxLen or setMaxLength()) and draws a live count such as
  * "3/20" in the bottom-right corner. init() installs a custom filter ahead of the platform
  * LengthFilter with the same limit. The custom filter tracks inputCount, trims overlong inserts
  * and shows a toast once per overflow, while onDraw renders inputCount against maxLength. The
@@ -70,12 +70,32 @@
         sb = new StringBuilder();
         getAttrs(attrs);
 
+        installLengthFilters();
+        initPaint();
+        measureMaxCount();
+    }
+
+    /**
+     * Changes the character limit at runtime. Text beyond the new limit is cut off at the end, and
+     * a negative value counts as 0. Like init(), this replaces every filter set on the view.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        installLengthFilters();
+        if (length() > this.maxLength) {
+            getText().delete(this.maxLength, length());
+        }
+        inputCount = length();
+        // The next overflow of the new limit warns again.
+        isShowToast = false;
+        invalidate();
+    }
+
+    private void installLengthFilters() {
         maxLengthFilter = new MaxLengthFilter(maxLength);
         // The custom filter runs first, and its result becomes the source for the LengthFilter,
         // which then enforces maxLength on whatever gets through.
         setFilters(new InputFilter[]{maxLengthFilter, new InputFilter.LengthFilter(maxLength)});
-        initPaint();
-        measureMaxCount();
     }
 
     class MaxLengthFilter implements InputFilter {
